The map's render thread can only draw on demand, frame by frame through requestRender or a size change. Animations that must update every frame, such as smooth fly-overs, have to keep calling requestRender themselves. The thread should offer a continuous drawing mode like GLSurfaceView's, switchable at runtime, while on-demand drawing stays the default. It should still pause and release EGL as before.

The wait loop in guardedRun leaves its inner while only when the thread is not paused, a SurfaceTexture exists, and at least one of three things is true: there is no EGL surface yet, the size changed, or a render was requested. After each pass mRequestRender is reset to false. A caller that wants a frame on every vsync therefore has to call requestRender again and again from outside, racing the thread. GLSurfaceView solves this with a render mode, and this class already imitates GLSurfaceView in most other respects. The gap is simply that it has no render mode.

I will add a mRenderMode field guarded by mLock. It takes GLSurfaceView's own RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY constants, so callers can reuse the values they already know. The public setRenderMode and getRenderMode mirror GLSurfaceView's names. The only behavioural hook is one more alternative in the break condition: mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY. One alternative would be an internal timer that calls requestRender. That would duplicate the view's timer thread and add latency. Another would be to make mRequestRender sticky, but that muddles the meaning of a flag that other methods set. A separate mode keeps the existing flags exact.

Edge cases. The new term is combined with the existing !mPaused and mSurfaceTexture != null checks, so pausing or losing the SurfaceTexture still stops drawing. The loop then falls through to releaseEgl as it does now. onSurfaceTextureDestroyed keeps working because the release branch sits before the break test. setRenderMode calls notifyAll, so switching to continuous wakes a waiting thread at once. Switching back to WHEN_DIRTY lets the thread finish its current frame and then wait again. The lock is released between frames, so requestRender, onPause and onDestroy still get in. Pacing probably comes from the buffer swap in mGlHelper.onDrawFrameEnd, which still has to be checked. Any value other than the two constants throws IllegalArgumentException before the lock is taken, as GLSurfaceView does. The class comment says frames are drawn only on demand, so it must be reworded to name the default and the new mode. The callers that construct the thread, request renders and pause or resume are unaffected, because the default stays RENDERMODE_WHEN_DIRTY.

Example: take a resumed thread with an EGL surface, no size change, and one requestRender. Today it resets mRequestRender, draws one frame and waits; it does the same in the default mode after the change. After setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY), that same state draws a frame and then passes the break test again without waiting, frame after frame. A later onPause still makes the test fail, EGL is released, and the thread waits. setRenderMode called with any other int throws, and the mode stays unchanged.

A test should pin down several things. With the default mode, onDrawFrame runs once per requestRender. In continuous mode it runs repeatedly without requests. onPause stops it in both modes, and an invalid mode is rejected.

@@ -15,8 +15,9 @@
  * GL render thread of a TextureMapView. It does for the view's TextureView what GLSurfaceView does
  * internally: it listens to the TextureView's SurfaceTexture, creates the EGL context and a window
  * surface on it through SurfaceGLHelper (so the engine's GL resources are shared), and calls
- * the Renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame. Frames are drawn only on
- * demand, after requestRender or a size change.
+ * the Renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame. By default frames are drawn
+ * only on demand, after requestRender or a size change; setRenderMode can switch to drawing
+ * continuously, as GLSurfaceView allows.
  * <p>
  * As GLSurfaceView does by default, the EGL surface and context are released while paused or
  * while there is no SurfaceTexture, and made again (with onSurfaceCreated and onSurfaceChanged)
@@ -43,6 +44,8 @@
     private int mHeight = 0;
     private boolean mSizeChanged = false;
     private boolean mRequestRender = false;
+    /** GLSurfaceView.RENDERMODE_WHEN_DIRTY or GLSurfaceView.RENDERMODE_CONTINUOUSLY. */
+    private int mRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     private boolean mPaused = false;
     private boolean mShouldExit = false;
     private boolean mExited = false;
@@ -96,7 +99,8 @@
                         mLock.notifyAll();
                     }
                     if (!mPaused && mSurfaceTexture != null
-                            && (!mHasEglSurface || mSizeChanged || mRequestRender)) {
+                            && (!mHasEglSurface || mSizeChanged || mRequestRender
+                            || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
                         break;
                     }
                     mLock.wait();
@@ -149,6 +153,30 @@
         synchronized (mLock) {
             mRequestRender = true;
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * 设置渲染模式：GLSurfaceView.RENDERMODE_WHEN_DIRTY（默认，只在请求时重绘）或
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY（持续重绘）。
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        synchronized (mLock) {
+            mRenderMode = renderMode;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * 返回当前的渲染模式。
+     */
+    public int getRenderMode() {
+        synchronized (mLock) {
+            return mRenderMode;
         }
     }
 
